When a lesson plan is moved, only the first chosen period is sent to the service, but the analytics event lists every chosen period as a target. A move with several chosen periods is therefore recorded as reaching periods that the request never named, on success and on failure alike. The event should name exactly the targets that are sent, for copies and moves, and the code should be restructured so that the two cannot drift apart again. Event names, parameter keys, the target format, the service calls and the handling of an empty selection must stay as they are.

copyOrMoveLessons takes a list of periods for both operations but treats the list differently for each. Inside the rxObservable block, a copy maps every period to a CopyMoveTarget and passes the whole list to lessonPlanService.copy. A move calls targets.first() and passes that single target to lessonPlanService.move. The rule that a move has only one target exists in that branch and nowhere else.

The analytics parameters are built after the observable, and they go back to the raw targets argument. They join all of its entries whatever isCopy says, so the event describes what was chosen and not what was requested. For a copy the two are the same, which makes the mismatch easy to overlook. For a move with more than one period they differ, and both the success chain and the error chain send the same eventParams, so both outcomes carry the wrong list.

Take a move with the periods (12, 3) and (14, 1). Today the service receives one target, section 12 with lesson plan number 3, while the event's targets value is 12-3,14-1. Anyone who reads that event concludes that the lesson went to section 14 as well. With the new code the service still receives the same single target, and the targets value becomes 12-3. A copy with the same two periods sends both targets and reports 12-3,14-1, before and after.

The smallest cure is to trim the list inside the joinToString call when isCopy is false. I don't want that, because it would state the rule a second time, next to a third check of isCopy that picks the event name. The defect comes from the service call and the event each working out the targets for themselves. I prefer to decide once what a copy or a move consists of, and to let both the call and the event read that decision.

So I introduce a private sealed class, CopyMoveRequest, with Copy and Move as its two cases. Its constructor takes the periods that are really sent, and it derives both the CopyMoveTarget list and the event parameters from that one list. Copy passes the selection through, and Move passes selected.take(1). Each case also supplies its own event name, so lesson_plan_copied and lesson_plan_moved sit beside the rule they belong to. The presenter method then checks isCopy once, to choose the case, and a when over the request selects the service method.

The service calls themselves stay inside the rxObservable block. I don't move them into the request class, because that would mean handing it the service and spelling out a return type that is inferred today. Whatever rxObservable requires of its block is also untouched this way. The publish call stays where it is, so both chains still share one source. The mapping to CopyMoveTarget now happens just before the observable is created instead of inside the block, which makes no difference to the values that are sent.

An empty selection needs care. Today a move with no periods throws NoSuchElementException from first() inside the block, and the event's targets value is an empty string. I use take(1) in Move because it returns an empty list for an empty input instead of throwing, so building the request is safe. The call to request.targets.first() remains inside the block, so the exception still arises at the same point and takes the same path as now. An empty copy still sends an empty list.

The signature of copyOrMoveLessons does not change, and neither does the constructor that AppModule calls, so CopyMoveActivity and the dependency setup are unaffected. The one visible difference is the targets value of a move that was given several periods. The keys section_id, lesson_plan_number and targets remain, as does the sectionId-lessonPlanNumber form. I declare eventParams as Map<String, Any>, because it becomes a property holding a Long, an Int and a String. I expect trackEvent to accept that type, since it already takes a map with these mixed values, but the compiler has to confirm it.

A test should run a move with (12, 3) and (14, 1) and check that the target passed to move and the event's targets value agree on 12-3. It should do so once with a successful response and once with a failing one, because each chain tracks the event separately. A copy with the same periods should still send two targets and report 12-3,14-1. A move with an empty list is worth a case as well, to pin down that building the request does not throw and that the exception still comes from inside the observable's block.

@@ -2,7 +2,7 @@
  * Runs lesson plan copy or move requests and schedule loads for a copy/move view. A copy sends
  * each chosen period as a target, a move only the first. One shared request feeds a success chain
  * and an error chain; both log the same analytics event with its outcome, then complete the view
- * or show the error.
+ * or show the error. The event names exactly the targets that the request sends.
  */
 package telrozo.copymove
 
@@ -34,36 +34,28 @@
         // Nothing happens while no view is attached.
         val copyMoveView = view ?: return
         copyMoveView.showCopyingMoving()
+        val request = if (isCopy) {
+            CopyMoveRequest.Copy(sectionId, lessonPlanNumber, targets)
+        } else {
+            CopyMoveRequest.Move(sectionId, lessonPlanNumber, targets)
+        }
         // publish makes one shared source, so the service call runs once for both subscribers.
         val response = rxObservable {
-            if (isCopy) {
-                val copyMoveTargets = targets.map{ CopyMoveTarget(it.sectionId, it.lessonPlanNumber) }
-                lessonPlanService.copy(sectionId, lessonPlanNumber, copyMoveTargets)
-            } else {
+            when (request) {
+                is CopyMoveRequest.Copy -> lessonPlanService.copy(sectionId, lessonPlanNumber, request.targets)
                 // first() throws NoSuchElementException on an empty list.
-                val first = targets.first()
-                val copyMoveTarget = CopyMoveTarget(first.sectionId, first.lessonPlanNumber)
-                lessonPlanService.move(sectionId, lessonPlanNumber, copyMoveTarget)
+                is CopyMoveRequest.Move -> lessonPlanService.move(sectionId, lessonPlanNumber, request.targets.first())
             }
         }.publish()
 
-        val eventName = if (isCopy) { "lesson_plan_copied" } else { "lesson_plan_moved" }
-        // Targets are joined as sectionId-lessonPlanNumber, e.g. periods (12, 3) and (14, 1) give
-        // 12-3,14-1.
-        val eventParams = mapOf(
-            "section_id" to sectionId,
-            "lesson_plan_number" to lessonPlanNumber,
-            "targets" to targets.joinToString(",") { "${it.sectionId}-${it.lessonPlanNumber}" }
-        )
-
         response
             .filterNotErrorToNone()
-            .doOnNext { analyticsManager.trackEvent(eventName, true, eventParams) }
+            .doOnNext { analyticsManager.trackEvent(request.eventName, true, request.eventParams) }
             .subscribeOnMainAction { copyMoveView.complete() }
             .addTo(disposables)
 
         response.errorThrowable()
-            .doOnNext { analyticsManager.trackEvent(eventName, false, eventParams) }
+            .doOnNext { analyticsManager.trackEvent(request.eventName, false, request.eventParams) }
             .subscribeOnMain { copyMoveView.showError(it) }
             .addTo(disposables)
 
@@ -81,3 +73,31 @@
     }
 
 }
+
+/**
+ * One copy or move. The periods given here are the ones that are sent, so the service call and the
+ * analytics event always name the same targets.
+ */
+private sealed class CopyMoveRequest(
+    val eventName: String,
+    sectionId: Long,
+    lessonPlanNumber: Int,
+    periods: List<Period>
+) {
+    val targets = periods.map { CopyMoveTarget(it.sectionId, it.lessonPlanNumber) }
+
+    // Targets are joined as sectionId-lessonPlanNumber, e.g. periods (12, 3) and (14, 1) give
+    // 12-3,14-1.
+    val eventParams: Map<String, Any> = mapOf(
+        "section_id" to sectionId,
+        "lesson_plan_number" to lessonPlanNumber,
+        "targets" to periods.joinToString(",") { "${it.sectionId}-${it.lessonPlanNumber}" }
+    )
+
+    class Copy(sectionId: Long, lessonPlanNumber: Int, selected: List<Period>) :
+        CopyMoveRequest("lesson_plan_copied", sectionId, lessonPlanNumber, selected)
+
+    // A move has a single target, the first selected period.
+    class Move(sectionId: Long, lessonPlanNumber: Int, selected: List<Period>) :
+        CopyMoveRequest("lesson_plan_moved", sectionId, lessonPlanNumber, selected.take(1))
+}
